The custom ITS configuration list leaves out any level that has no path, so a caller cannot tell whether an entry is the customer template, client template, customer or client file. Code that wants to report or act on the level that supplied a configuration has to guess from the position. Make the level available along with each file, and keep the existing list's contents and order as they are.

The manager form of `prepareItsCustomConfiguration` asks the `ItsPathsManager` for four paths and adds a `File` for each one that is not null. What comes back is a flat list, so the knowledge of which getter produced which entry is lost the moment the file is added. Position does not recover it, because a missing level closes up the gap instead of holding its place.

Take a manager whose customer template and customer paths are null, whose client template path is `/its/a.xml` and whose client path is `/its/b.xml`. The present lines return a list of two files, `a.xml` then `b.xml`. A manager with only a customer template `/its/a.xml` and a customer path `/its/b.xml` returns an equal list, although the levels are entirely different. With the new lines, `prepareItsCustomConfigurationByLevel` gives `CLIENT_TEMPLATE` and `CLIENT` as keys in the first case and `CUSTOMER_TEMPLATE` and `CUSTOMER` in the second, while the list form still gives `a.xml` then `b.xml` for both.

I could put nulls in the list to hold the positions, but that breaks anyone who iterates it and expects real files. `ItsConfSearcherFactory` takes the result of the manager form as a `List<File>`, so that signature and its contents have to stay. Callers could also compare each file's path with the manager's getters, but that repeats the four checks elsewhere and becomes ambiguous if two levels share a path. A separate method returning a map keyed by an enum is purely additive. I pick `EnumMap` because it iterates in declaration order, so the order of the constants in `ItsConfigLevel` is the priority order, and a comment on the enum has to say so, since reordering the constants would change the search.

The list form should then be built from the map's values, so that the two views cannot drift apart. Copying the values into a new `ArrayList` matters: callers get an independent, modifiable list today, and handing out the map's own values view would not be the same thing. Two levels with the same path still produce two entries, since the keys differ and values are not merged. The getters are still called in the same sequence. A null manager gives null from both methods, and a manager with no paths gives an empty list and an empty map. The map simply has no entry for a level without a path, and like the list it makes no claim that the file exists on disk.

A test should pin down the order customer template, client template, customer, client when all four paths are set, for the list and for the map's iteration. It should also cover the two sparse managers above, checking that the lists are equal and the key sets are not, plus the case of two levels sharing a path and the null and empty cases.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItsPathsUtils {
 
@@ -42,25 +44,35 @@
         List<File> customItsConfigFiles = null;
 
         if (manager != null) {
-            customItsConfigFiles = new ArrayList<>();
-            String customerTemplatesConfig = manager.getCustomerTemplateConfig();
-            if (customerTemplatesConfig != null) {
-                customItsConfigFiles.add(new File(customerTemplatesConfig));
-            }
-            String clientTemplateConfig = manager.getClientTemplateConfig();
-            if (clientTemplateConfig != null) {
-                customItsConfigFiles.add(new File(clientTemplateConfig));
-            }
-            String customerConfig = manager.getCustomerConfig();
-            if (customerConfig != null) {
-                customItsConfigFiles.add(new File(customerConfig));
-            }
-            String clientConfig = manager.getClientConfig();
-            if (clientConfig != null) {
-                customItsConfigFiles.add(new File(clientConfig));
-            }
+            customItsConfigFiles = new ArrayList<>(prepareItsCustomConfigurationByLevel(manager).values());
         }
 
         return customItsConfigFiles;
     }
+
+    // Declared in search priority order; the order of the constants decides the order of the files.
+    public enum ItsConfigLevel {
+        CUSTOMER_TEMPLATE, CLIENT_TEMPLATE, CUSTOMER, CLIENT
+    }
+
+    public static Map<ItsConfigLevel, File> prepareItsCustomConfigurationByLevel(ItsPathsManager manager) {
+        // A null manager gives null. A level without a path has no entry in the map.
+        Map<ItsConfigLevel, File> filesByLevel = null;
+
+        if (manager != null) {
+            filesByLevel = new EnumMap<>(ItsConfigLevel.class);
+            putConfigFile(filesByLevel, ItsConfigLevel.CUSTOMER_TEMPLATE, manager.getCustomerTemplateConfig());
+            putConfigFile(filesByLevel, ItsConfigLevel.CLIENT_TEMPLATE, manager.getClientTemplateConfig());
+            putConfigFile(filesByLevel, ItsConfigLevel.CUSTOMER, manager.getCustomerConfig());
+            putConfigFile(filesByLevel, ItsConfigLevel.CLIENT, manager.getClientConfig());
+        }
+
+        return filesByLevel;
+    }
+
+    private static void putConfigFile(Map<ItsConfigLevel, File> filesByLevel, ItsConfigLevel level, String path) {
+        if (path != null) {
+            filesByLevel.put(level, new File(path));
+        }
+    }
 }
